Both two-option settings dialogs show whatever cancel label the shared layout hard-codes, because subclasses can set the title and both option labels but not the cancel label. A dialog should be able to use its own wording for cancel, such as "Close" or "Keep current", while every existing dialog looks exactly as it does today.

Today initViews finds four text views: the title, two option buttons and the cancel button. It sets text on only three of them, from getDialogTitleResId, getOptionOneResId and getOptionTwoResId. mCancelBtn gets a click listener but never any text, so its label comes only from the layout. A subclass that wants a different cancel label has to override initViews, call super, and look the view up again. That is awkward, and it ties the subclass to the layout's view ids.

Adding a fourth abstract getter would break both existing subclasses and force them to repeat the default label. Instead I add a non-abstract getCancelResId that returns 0 by default. initViews sets the cancel text only when that value is non-zero. Zero is never a valid Android resource id, so it works as a "keep the layout text" sentinel without any extra flag. The text goes through getResourceString, the same path the title and options use, so it resolves the same way they do.

In the edge cases, a subclass that does not override the getter gets 0. The branch is skipped and the button keeps its layout text, so the avatar and sex dialogs are unchanged. A subclass that returns a real string id gets that string on the cancel button. Click handling does not change: any click that is not on an option button still goes to exitForCancel. The header comment says initViews fills the views' text through the abstract getters. That no longer describes the cancel button, so I reword it to mention the optional override. A test should check both paths: the default leaves the layout label alone, and an override that returns a string id shows that string.

For example, QihooAccountSetSexActivity inherits getCancelResId and gets 0, so mCancelBtn shows the layout's label, both today and after the change. A subclass that overrides it to return some string id now shows getResourceString of that id. Today the same subclass would still show the layout label.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-choice settings dialog with a cancel button, where subclasses supply the title and
  * option string resources and handle each option. initViews looks up the four text views in the
- * layout named by getContentViewLayoutResId and fills their text through the abstract resource
- * getters. It routes all three clicks to onClick, which dispatches by view id.
+ * layout named by getContentViewLayoutResId and fills the title and option text through the
+ * abstract resource getters; the cancel text comes from the layout unless getCancelResId is
+ * overridden. It routes all three clicks to onClick, which dispatches by view id.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -56,6 +57,10 @@
         mTitleView.setText(getResourceString(getDialogTitleResId()));
         mOptionOneBtn.setText(getResourceString(getOptionOneResId()));
         mOptionTwoBtn.setText(getResourceString(getOptionTwoResId()));
+        int cancelResId = getCancelResId();
+        if (cancelResId != 0) {
+            mCancelBtn.setText(getResourceString(cancelResId));
+        }
 
         mOptionOneBtn.setOnClickListener(this);
         mOptionTwoBtn.setOnClickListener(this);
@@ -80,6 +85,12 @@
 
     protected abstract int getOptionTwoResId();
 
+    // Subclasses may return a string resource id to replace the cancel button's label. The
+    // default of 0 is never a valid resource id and keeps the label defined in the layout.
+    protected int getCancelResId() {
+        return 0;
+    }
+
     protected abstract void onOptionOneClicked();
 
     protected abstract void onOptionTwoClicked();
